Rotating a bitmap today keeps the turn centred on the original frame but does not move the result into the new output. The output is sized to the full turned shape, yet its left and top parts fall at negative coordinates and are cut off, while the right and bottom edges of the output stay empty. The head-tilt cropping relies on this and must keep working as it is. Callers that want the whole turned image should be able to ask for it, with every corner inside the output and nothing lost to rounding.

The rotate method builds a Matrix with setRotate around the integer centre of the original, maps the original rectangle through it to get the bounds, and creates an output bitmap of bounds.width() by bounds.height(), truncated toward zero. It then draws the original through the same matrix. Because the matrix is never translated, the turned image sits wherever the rotation about the centre puts it. Part of it lands at negative x and y and is lost, and a matching strip on the right and bottom of the output stays transparent. The Javadoc says this on purpose: FaceRenderer crops the tilted heads by reading the original's frame at the origin. So the current behaviour is a contract for that caller, but it leaves no way to get the whole turned image.

Take the documented example, 360x240 at 15 degrees. The centre is (180, 120). The mapped bounds run from about -24.9 to 384.9 horizontally and from about -42.5 to 282.5 vertically, so the width is about 409.85 and the height about 324.997. Truncation gives a 409x324 output. The content between x -24.9 and 0 and between y -42.5 and 0 is dropped, and the last ~25 columns and ~42 rows are empty. For 360x240 at 90 degrees, which a test already calls, the bounds are 240 wide and 360 tall, with left at 60 and top at -60. The output is 240x360, but the top 60 rows of the turned image are gone and the picture is shifted 60 pixels to the right of where a caller would expect it.

I add the whole-image mode as an option next to the existing call rather than changing the existing call. rotate(Bitmap, float) keeps its exact behaviour by delegating to a new three-argument form with keepWhole false. FaceRenderer's calls and the test that passes 360x240 at 90 still compile and get the same bitmap as today. The default path runs the same matrix, the same truncation and the same draw. Changing the default would silently move every tilted head frame, and the crop rectangles built around today's placement would no longer line up.

When keepWhole is true, I postTranslate the matrix by the negative of bounds.left and bounds.top after mapRect has filled bounds. That puts the turned image's top left corner at the origin. postTranslate is the right choice because the shift must apply after the rotation, in output space. The same matrix is then used for drawing, so no second computation is needed. For the 15 degree example the shift is about (24.9, 42.5), and every corner of the original lands inside the output.

Rounding needs care in that mode. Truncating 409.85 and 324.997 would shave almost a pixel off the right and bottom edges, which defeats the purpose. So the new mode rounds up and gives 410x325, one column wider than the "about 409x325" the Javadoc already quotes. A plain Math.ceil would, however, turn a width that float error nudges to 240.00002 into 241 and add a spurious empty column for right-angle turns. I subtract a small tolerance of 0.001 before rounding up, so exact sizes stay exact and real fractions still round up. The truncating comment stays with the default branch, where it remains true.

Edge cases: at 0 degrees the bounds start at the origin, the translation is zero and the size is exact, so both modes give the same bitmap. Negative angles, such as the -15 used for the right frame, map to symmetric bounds and are handled the same way. An empty source still leads to a zero-sized createBitmap, which throws exactly as it does today. I add no guard for that because it is not part of this feature.

The Javadoc of the original method stays accurate because its behaviour is unchanged. I add a short note pointing to the new form and document the new form with its 15 degree numbers. No imports are needed: Matrix and RectF are already imported, and Math is in java.lang.

A test should pin down three things. First, rotate(bitmap, 15) and rotate(bitmap, 15, false) on 360x240 both give 409x324. Second, rotate(bitmap, 15, true) gives 410x325. Third, rotate of 360x240 at 90 with keepWhole true gives exactly 240x360 and an opaque source pixel in row 0, where today that row is cut off.

@@ -38,9 +38,20 @@
      * Returns a new bitmap sized to the bounds of the rotated rectangle. For example, 360x240 at
      * 15 degrees gives about 409x325. The turn keeps the original's centre, unshifted, so the
      * original's frame at the origin shows the image turned in place: FaceRenderer crops the
-     * tilted heads that way.
+     * tilted heads that way. Use rotate(Bitmap, float, boolean) to keep the whole turned image.
      */
     public static Bitmap rotate(Bitmap bitmapOriginal, float degrees)
+    {
+        return rotate(bitmapOriginal, degrees, false);
+    }
+
+    /**
+     * Same as rotate(Bitmap, float) when keepWhole is false. When keepWhole is true the turned
+     * image is shifted so that its bounds start at the origin, and the output size is rounded up
+     * to whole pixels, so no corner of the original is cut off. For example, 360x240 at 15
+     * degrees then gives 410x325 with every corner inside.
+     */
+    public static Bitmap rotate(Bitmap bitmapOriginal, float degrees, boolean keepWhole)
     {
         int width = bitmapOriginal.getWidth();
         int height = bitmapOriginal.getHeight();
@@ -53,9 +64,23 @@
         RectF bounds = new RectF(0, 0, width, height);
         m.mapRect(bounds);
 
-        // Truncates the float bounds toward zero.
-        int intWidth = (int) bounds.width();
-        int intHeight = (int) bounds.height();
+        int intWidth;
+        int intHeight;
+        if (keepWhole)
+        {
+            // Moves the turned image so its top left corner lands on the origin, and rounds the
+            // float bounds up so the far edges are kept. The small tolerance stops float error
+            // from adding an empty row or column to exact sizes.
+            m.postTranslate(-bounds.left, -bounds.top);
+            intWidth = (int) Math.ceil(bounds.width() - 0.001f);
+            intHeight = (int) Math.ceil(bounds.height() - 0.001f);
+        }
+        else
+        {
+            // Truncates the float bounds toward zero.
+            intWidth = (int) bounds.width();
+            intHeight = (int) bounds.height();
+        }
 
         Bitmap outputBitmap = Bitmap.createBitmap(intWidth, intHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outputBitmap);
